The two CPA calls, `getCpaTaskFinish` and `getCpaUserInfo`, are declared with paths that start with a slash. Every other call in this interface uses a relative path. Because of the slash, these two resolve from the host root and ignore any path prefix in the base URL. If the API base URL ever carries a path, the CPA callback-status and user-id requests go to a different place from the rest of the task calls.

They should resolve the same way as their siblings. The comments that describe the current root-relative behaviour should then say the new behaviour.

Today every method in `ThirdTaskApi` is a form-encoded POST with the `Multi-Domain-Name:api` header. Five of the seven paths are relative, such as `taskThird/incentive/mjb/number` and `taskCenter/taskUserApp/newest/v2/task/home`. Two are not. `getCpaTaskFinish` posts to `/taskThird/yyt/cpa/record/end` and `getCpaUserInfo` posts to `/taskThird/yyt/cpa/userInfo`. The class Javadoc already states the consequence: those two resolve from the host root and drop any path in the base URL, while the others are appended to that path.

The cause is how Retrofit builds the request URL. It resolves the `@POST` value against the base URL the way a browser resolves a link. A leading slash makes the value absolute on the host, so the base path is thrown away. Without a slash, the value is appended after the last slash of the base URL.

Take a base URL whose path ends in `/gateway/`. Under the present lines, `getIncentiveNumber` goes to `/gateway/taskThird/incentive/mjb/number`, but `getCpaUserInfo` goes to `/taskThird/yyt/cpa/userInfo`. With a base URL whose path is just `/`, both forms land on the same place, which is probably why the inconsistency has gone unnoticed.

The `taskThird` prefix is shared by the CPA calls and the two incentive calls in this same interface. That strongly suggests they are served by the same backend under the same base. The root-relative form is therefore a slip rather than a deliberate escape from the base path. The domain-switching interceptor that reads the `Multi-Domain-Name` header probably swaps only the scheme, host and optional base path for the `api` domain. Even with it, an absolute path would still bypass whatever path that domain carries.

The fix is to drop the leading slash from both CPA paths. After that, under the same `/gateway/` base, `getCpaUserInfo` resolves to `/gateway/taskThird/yyt/cpa/userInfo` and `getCpaTaskFinish` to `/gateway/taskThird/yyt/cpa/record/end`. Under a root base they resolve exactly as before, so nothing changes for a deployment without a base path.

I considered going the other way and making every path absolute. The file itself argues against that. Five methods already rely on relative resolution, and flipping them all would break any deployment that does use a base path. Making the two outliers match the majority is the smaller and safer correction. Another option is to leave the paths alone and pass a full `@Url`. That would change method signatures that `NewTaskHomePresenter` calls with a fresh `HashMap`, so it is out.

The signatures, return types, headers and form encoding all stay as they are. `NewTaskHomePresenter` calls both CPA methods with `new HashMap<>()`, and `FastRewardPresenter` only calls `getNewTaskHome`. Neither caller needs any change, and they receive the same `Observable<Response<BaseResponse<...>>>` shapes as before. An empty `@FieldMap` still produces an empty form body. The only behaviour change is the request path for the two CPA calls, and only when the base URL has a path.

The comments need mending, because my change makes two of them false. The class Javadoc's sentence about the slash-prefixed methods must go. In its place I say that every path is relative and is appended to the base path, with the two CPA methods named so a reader who remembers the old note sees they now follow the rule. I also add a short clause to the file header: each method is a form-encoded POST with the api domain header and a path relative to the base URL. The header then describes the whole interface accurately. On each CPA method I add a line stating that its path is relative like the others. That guards against someone restoring the slash from an older copy of the endpoint list. The remark about `getIncentiveTask` differing from `TicketRewardApi.queryDoubleGuideInfo` no longer depends on root resolution to make sense. I keep it word for word, so the paragraph keeps its meaning.

A test should pin this down with a mock web server whose base URL carries a path segment such as `/gateway/`. It would build the interface through Retrofit and call `getCpaUserInfo` and `getCpaTaskFinish` with empty maps. The recorded request paths should then be `/gateway/taskThird/yyt/cpa/userInfo` and `/gateway/taskThird/yyt/cpa/record/end`. A companion assertion on `getIncentiveNumber` would confirm that all `taskThird` calls share the prefix. A second run with a root base URL should show the paths without `/gateway`, proving the plain deployment is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for third-party and incentive features around tasks: top tab resources,
  * directional tickets, the new-user home aggregate, cpa callback status and user id, and incentive
- * counts and popup eligibility. Each method is a form-encoded POST with the api domain header. Its
- * result arrives as an Observable of a Retrofit Response around BaseResponse, so HTTP errors show
- * up as unsuccessful responses and only I/O failures reach onError.
+ * counts and popup eligibility. Each method is a form-encoded POST with the api domain header and a
+ * path relative to the base URL. Its result arrives as an Observable of a Retrofit Response around
+ * BaseResponse, so HTTP errors show up as unsuccessful responses and only I/O failures reach onError.
  */
 package com.obdatix.customer.task.api;
 
@@ -28,8 +28,8 @@
 import retrofit2.http.POST;
 
 /**
- * getCpaTaskFinish and getCpaUserInfo start with a slash, so they resolve from the host root and
- * drop any path in the base URL. The other paths are appended to that path. getIncentiveTask calls
+ * Every path is relative, so each one is appended to any path in the base URL, the cpa calls
+ * getCpaTaskFinish and getCpaUserInfo included. getIncentiveTask calls
  * taskThird/incentive/mjb/get/chance, a different endpoint from
  * TicketRewardApi.queryDoubleGuideInfo at /taskThird/incentive/get/chance. getTaskTopTabList
  * returns a list of JumpEntity, the type TaskApplyApi.getPromotion returns singly.
@@ -61,17 +61,19 @@
 
     /**
      * 汇川cpa获取回传状态
+     * The path is relative like the others, so it keeps any path in the base URL.
      */
     @FormUrlEncoded
-    @POST("/taskThird/yyt/cpa/record/end")
+    @POST("taskThird/yyt/cpa/record/end")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<List<CpaFinshAdData>>>> getCpaTaskFinish(@FieldMap Map<String, String> args);
 
     /**
      * 汇川cpa的userId
+     * The path is relative like the others, so it keeps any path in the base URL.
      */
     @FormUrlEncoded
-    @POST("/taskThird/yyt/cpa/userInfo")
+    @POST("taskThird/yyt/cpa/userInfo")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<CpaUserInfo>>> getCpaUserInfo(@FieldMap Map<String, String> args);
 
